applyState in AdTask is hard to follow and risky to change. The same step, asking a state for its event and passing it to the listener when there is one, is written out three times. The OnPageEnd branch mixes finding an ad, wording the failure message, logging and reporting, and it tracks its result in a flag called cacheHit that is true even when the cache was never asked. Please rewrite it so that each rule is stated once and the branches read as short sequences. Listeners, log output, AdCache use and the order of steps must stay exactly as they are.

applyState does two jobs at once. It decides what each state means for the session, and it spells out how a state is turned into a report for the listener. The second job is the same in all three branches: call predicate() on an AdEvent, check the result for null, and pass a Tagged with config, the event and a message to listener?.accept. Only the state and the message differ between the branches.

The three copies use the local names event, event1 and event2, which suggests a difference where there is none. The one real difference is that the OnPageEnd branch asks AdEvent.OnPause for the event, while the other two branches ask the state they were given. A reader has to compare the blocks line by line to find that out. Any later change to the report, such as another field in Tagged, would also have to be made three times.

The OnPageEnd branch has a further problem of its own. It starts with two mutable variables, errMsg and cacheHit, and changes them inside nested conditions. The final values are only known after reading both levels. The name cacheHit also misleads: it is initialised from getCallback() != null, so it is true when a callback was already set and AdCache was not consulted at all. What the flag really says is whether the session has an ad to offer.

I split out two private functions. reportToListener takes an AdEvent and a message, and it holds the rule that a state whose predicate() returns null is not reported. ensureCallback holds the rule for finding an ad: keep a callback that is already set, otherwise ask AdCache for a ready one, and return whether there is one in the end. The branches then contain only their own decisions.

I considered folding the OnPause substitution into reportToListener, so that every branch could simply pass its own state. That would hide a surprising rule inside a general function, and the function would no longer do what its parameter says. Passing AdEvent.OnPause explicitly from the OnPageEnd branch, under the comment that already explains it, keeps the exception visible where it applies.

I also leave the log call inside the OnPageEnd branch. It occurs once, it needs both the flag and errMsg, and its place between finding the ad and reporting the result matters for the order of the output. Moving it would add a function without removing any repetition. The only thing that changes there is the name of the Boolean argument to appendDecoded, from cacheHit to hasAd. The position argument 57 and the byte array stay as they are.

The order of side effects is the main thing to protect. Today the branch calls getCallback(), then possibly wrapReadyAd(adDataSource), then either setCallback or the building of the failure message. ensureCallback makes the same calls in the same order, and the message is built directly afterwards, only when the function returns false. Logging, reporting and cancelTask() still follow in that sequence. For the three closing states, close() still runs before predicate() is called.

Take OnPageEnd with no callback set and no ready ad in AdCache, for a source whose name is "feed". At present cacheHit starts false, cachedAd is null, and errMsg becomes the decoded prefix followed by "feed]". Under the new lines ensureCallback returns false at the lookup, so hasAd is false and errMsg is built by the same expression. In both cases the log line gets false and that message, the listener gets the same message if the OnPause event is non-null, and then the task is cancelled.

Now take OnPageEnd with a callback already set. At present cacheHit is true from the start and the whole lookup is skipped. Under the new lines ensureCallback returns true from its first check, so wrapReadyAd is still not called and setCallback does not replace the existing callback. This case deserves care, because wrapReadyAd probably takes an ad out of the cache or at least marks it, and calling it without need could waste one.

An absent listener needs no extra handling. The safe call on listener stays, and predicate() is still evaluated first, as it is now. I also do not derive hasAd from the contents of errMsg, because a flag that depends on a text would break as soon as somebody reworded that text. The function's return value decides which message is used, never the other way round.

Nothing changes for other code. applyState keeps its signature, and both new functions are private. AdCache constructs AdTask, and SessionStore constructs one with a callback and then calls show(), and neither use is affected. The class comment says how a report is formed, so I extend it to name the functions that now own the report and the cache fallback; otherwise a reader would look for those rules inside the branches. I still have to check that AdSession has no members with the same names and signatures.

Tests should pin down the behaviour that this rewrite could break by accident. For OnPageEnd there are three cases: a callback already set, an ad supplied by AdCache, and neither. Each should check the message, the use of the OnPause event and the cancellation after the report. One of the closing states should check that the session is closed before the listener is called. One state from the else branch should check that the message arrives unchanged, and a state whose predicate() returns null should check that the listener stays silent.

@@ -3,8 +3,9 @@
  * and reports state changes to an optional listener. show arms a timeout and then enqueues the
  * task. In applyState, OnPageEnd falls back to a ready ad from AdCache when no callback is set,
  * then logs the outcome, reports it and cancels the task. OnError, OnRetry and OnDestroy close the
- * session before reporting. Each report is a Tagged carrying config, the event returned by
- * predicate and a message, and it is sent only when predicate returns non-null.
+ * session before reporting. Each report goes through reportToListener as a Tagged carrying config,
+ * the event returned by predicate and a message, and it is sent only when predicate returns
+ * non-null. The fallback to AdCache lives in ensureCallback.
  */
 package ads.task
 
@@ -64,32 +65,24 @@
     override fun applyState(state: AdEvent, message: String) {
         when (state) {
             AdEvent.OnPageEnd -> {
-                var errMsg = ""
-                // A callback already set counts as a hit; only otherwise is the cache consulted.
-                var cacheHit = getCallback() != null
-                if (!cacheHit) {
-                    val cachedAd = AdCache.getInstance().wrapReadyAd(adDataSource)
-                    if (cachedAd != null) {
-                        cacheHit = true
-                        setCallback(cachedAd)
-                    } else {
-                        // With no cached ad, errMsg becomes non-empty and goes to both the log
-                        // line and the listener.
-                        errMsg = StringDecoder.decode(byteArrayOf(), 209) + adDataSource.name + "]"
-                    }
+                // True for a callback that was already set as well as for one from the cache.
+                val hasAd = ensureCallback()
+                // The message goes to both the log line and the listener; it names the source only
+                // when there is no ad.
+                val errMsg = if (hasAd) {
+                    ""
+                } else {
+                    StringDecoder.decode(byteArrayOf(), 209) + adDataSource.name + "]"
                 }
                 val stringBuilder = StringBuilder()
-                BuilderStringDecryptor.appendDecoded(byteArrayOf(), 57, stringBuilder, cacheHit)
+                BuilderStringDecryptor.appendDecoded(byteArrayOf(), 57, stringBuilder, hasAd)
                 Logger3.log(
                     ConfigStore.instance,
                     description,
                     BuilderStringDecryptor.appendDecodedAndBuild(byteArrayOf(), 149, stringBuilder, errMsg)
                 )
                 // The report uses OnPause's predicate, not OnPageEnd's.
-                val event = AdEvent.OnPause.predicate()
-                if (event != null) {
-                    listener?.accept(Tagged(config, event, errMsg))
-                }
+                reportToListener(AdEvent.OnPause, errMsg)
                 // Cancelling happens after reporting, whether or not an ad was found.
                 cancelTask()
             }
@@ -99,19 +92,36 @@
             AdEvent.OnDestroy -> {
                 // Closing comes first, so the listener is told only after the session is closed.
                 close()
-                val event1 = state.predicate()
-                if (event1 != null) {
-                    listener?.accept(Tagged(config, event1, message))
-                }
+                reportToListener(state, message)
             }
             else -> {
                 // Any other state is only reported with the given message and neither closes nor
                 // cancels the task.
-                val event2 = state.predicate()
-                if (event2 != null) {
-                    listener?.accept(Tagged(config, event2, message))
-                }
+                reportToListener(state, message)
             }
         }
     }
+
+    /**
+     * Makes sure the session has a callback if one can be had. A callback that is already set is
+     * kept and AdCache is not consulted; only otherwise is a ready ad for this source taken from
+     * it. Returns false when neither gives an ad.
+     */
+    private fun ensureCallback(): Boolean {
+        if (getCallback() != null) {
+            return true
+        }
+        val cachedAd = AdCache.getInstance().wrapReadyAd(adDataSource) ?: return false
+        setCallback(cachedAd)
+        return true
+    }
+
+    /**
+     * Passes the event of the given state to the listener, together with config and the message.
+     * A state whose predicate returns null is not reported.
+     */
+    private fun reportToListener(state: AdEvent, message: String) {
+        val event = state.predicate() ?: return
+        listener?.accept(Tagged(config, event, message))
+    }
 }
